When a user picks a high rating, the rating dialog marks itself as answered before it knows whether the store page opens. On a device without a store app, the user is thanked, goes nowhere, and is recorded as having rated. When the store does open, the dialog is still waiting on return. The prompt should count as answered only after a refusal or once a rating has taken the user somewhere, and it should then close. If the store cannot be opened, offer the feedback screen instead. If nothing opens, leave the dialog up and the prompt unanswered.

The rate button does two jobs today in an order that works against the user. For any nonzero rating, onClick first sends the usage event and writes isRatingDialogShow as false, and only then decides where to send the person. The preference therefore records the press, not its result.

That matters because starting an activity can fail. In the store branch the startActivity call sits in a try block whose catch only logs the exception. If no installed app handles the store intent, the user sees no new screen, yet the preference already says the prompt is finished. Code elsewhere probably reads that preference to decide whether to ask again, so the one chance to collect the rating is spent on nothing.

The messages make it worse. Both toasts with request_for_rate_message are queued before the intent is even built, so somebody with no store app is told about rating in the store and then left looking at the same dialog. The text promises a page that never arrives.

The success case has its own flaw. The low-rating branch calls dismiss, but the store branch never does. A user who rates the app and comes back finds the dialog still up, with the same stars chosen and the same button ready to press. Another press repeats the whole trip and sends another event.

A concrete input shows it. With a rating of 5.0 and no store app, the present lines store false, queue two toasts, log the exception and leave the dialog open. With the new lines, openStorePage returns false before any toast is shown, openFeedback is tried, and if that screen starts, the preference becomes false and the dialog closes. The user has a place to write something, and the stored answer is honest.

Take 4.0 on a device where the store opens. At present the preference is written, the store appears, and the dialog stays behind it. In the new flow the store intent is started first, then the two toasts are shown, then the preference is written and the dialog is dismissed. On return the user lands on the screen that was underneath.

The smallest repair would be to add a dismiss call at the end of the store branch and move the preference write below startActivity. I do not want to stop there, because the write would then be duplicated in both branches, and the fallback would need a second copy of the feedback launch inside a catch block. The nesting is already deep enough that the order of effects is hard to see.

Instead I let each destination report whether it started. openFeedback and openStorePage each return a boolean, and submitRating picks between them and settles the prompt in a single place. The rule then reads directly from the code: something opened, so the question is answered and the dialog goes away. The onClick method goes back to deciding which button was pressed.

I considered asking the package manager beforehand whether anything can handle the store intent. That is a separate question from whether the launch succeeds, and on newer Android versions package visibility rules can make the answer misleading. The launch itself is the reliable check, and the present code already catches its failure, so I only need to turn that catch into a result. The exception is still logged, which keeps a missing store noticeable.

The fallback to feedback applies only to high ratings whose store launch fails. A low rating goes to FeedbackActivity exactly as it does now, and if that cannot start there is no second choice, so the dialog stays open and the preference is untouched. The user can still press remind later or refuse. Whether the wording on the feedback screen suits a happy user still has to be checked, but it is a better end than a button that appears dead.

The threshold must not move. The present comparison is a rating less than or equal to 3, so 3.0 goes to feedback and anything above it, 3.5 included, goes to the store. I give that number a name and keep the comparison inclusive. A zero rating keeps its validation toast and still neither writes the preference nor closes the dialog.

Separating the usage event from the preference write also removes a quiet coupling. They share one try block now, so an exception from the event call would skip the write. In submitRating the event has its own catch, and settling depends only on whether a screen opened. The event arguments stay the same, and it is still sent on every nonzero press, because a press is what it describes. The preference key also keeps its exact text, since saved data on existing installs rests on it.

The order inside the successful path deserves care. I start the activity before dismissing, because both go through the fragment and I want it attached when the intent is launched and the toast strings are read. Dismissing right after startActivity, in the same click callback, is safe because the host has not yet been paused or had its state saved at that moment. The toasts sit in their own helper with their own catch, so a problem showing them cannot turn a successful store launch into a reported failure. There are still two of them, which keeps the message up as long as today.

Tests should pin the outcomes, not the helpers. With a rating of 5.0 and a store launch that throws, feedback should start, no request toast should appear, the preference should be false and the dialog dismissed. With both launches throwing, the preference should keep its previous value and the dialog should remain. A rating of 4.0 with a working store should dismiss, 3.0 should go straight to feedback without trying the store, and 0 should start nothing. Refusing should store false and close, while remind later should close without writing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app in a title-less dialog with a rating bar and three buttons, all
- * handled by one onClick. "No thanks" and any nonzero rating set the isRatingDialogShow preference
- * to false, while "remind later" only closes the dialog. Ratings of 3 or below open
- * FeedbackActivity, and higher ratings open the app's store page. onStart sizes the window to 95%
- * of the screen width.
+ * handled by one onClick. Ratings of 3 or below open FeedbackActivity, and higher ratings open the
+ * app's store page, or FeedbackActivity when the store cannot be opened. "No thanks" and any rating
+ * that opened one of these screens set the isRatingDialogShow preference to false and close the
+ * dialog, while "remind later" only closes it. If no screen opens, the dialog stays and the
+ * preference is left alone. onStart sizes the window to 95% of the screen width.
  */
 package spice.mudra.fragment;
 
@@ -38,6 +39,16 @@
 
 public class RateUsDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Preference that is set to false once the user has answered the prompt.
+     */
+    private static final String PREF_SHOW_RATING_DIALOG = "isRatingDialogShow";
+
+    /**
+     * Highest rating that is sent to the feedback screen. Anything above it goes to the store.
+     */
+    private static final float MAX_FEEDBACK_RATING = 3;
+
 
     RatingBar ratingBar;
     TextView buttonNoThanx, remindLater, rateNowButton;
@@ -117,27 +128,21 @@
 
     /**
      * Identifies the clicked button by reference. The checks are separate ifs, but any click
-     * matches at most one button. Preferences are loaded first because two branches write to them.
+     * matches at most one button. A refusal settles the prompt at once, a rating only when it has
+     * opened a screen.
      */
     @Override
     public void onClick(View v) {
         try {
-            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
             if (v == buttonNoThanx) {
-                // commit writes synchronously, so the flag is stored before the dialog is
-                // dismissed.
-                prefs.edit().putBoolean("isRatingDialogShow", false).commit();
-                try {
-                    this.dismiss();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
+                settlePrompt();
+                closeDialog();
             }
             if (v == rateNowButton) {
                 // A rating of zero means no star was chosen. A validation toast is shown and the
                 // dialog stays open.
-                if (ratingBar.getRating() == 0) {
+                float rating = ratingBar.getRating();
+                if (rating == 0) {
                     try {
                         Toast.makeText(mContext,
                                 getString(R.string.rate_validation),
@@ -148,53 +153,100 @@
                     }
 
                 } else {
-                    try {
-                        MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Rating", "Press", "Rate Value");
-                        prefs.edit().putBoolean("isRatingDialogShow", false).commit();
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                    // The threshold works like this: a rating of 3.0 goes to feedback and 4.0 goes
-                    // to the store. In the store branch the dialog is not dismissed.
-                    if (ratingBar.getRating() <= 3) {
-                        this.dismiss();
-                        try {
-                            Intent mIntent = new Intent(mContext, FeedbackActivity.class);
-                            startActivity(mIntent);
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-                    } else {
-                        try {
-                            Toast.makeText(mContext,
-                                    getResources().getString(R.string.request_for_rate_message),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            Toast.makeText(mContext,
-                                    getResources().getString(R.string.request_for_rate_message),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                            Intent i = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id="
-                                            + mContext.getApplicationInfo().packageName));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            Crashlytics.logException(e);
-                        }
-
-                    }
+                    submitRating(rating);
                 }
             }
             // Closes the dialog without touching isRatingDialogShow.
             if (v == remindLater) {
-                try {
-                    this.dismiss();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
+                closeDialog();
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Takes the user to the screen that fits a nonzero rating. The prompt is settled and the dialog
+     * closed only if a screen opened, otherwise the user can still pick another button.
+     */
+    private void submitRating(float rating) {
+        try {
+            MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Rating", "Press", "Rate Value");
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
+        boolean opened;
+        if (rating <= MAX_FEEDBACK_RATING) {
+            opened = openFeedback();
+        } else {
+            // Without a usable store app the feedback screen takes the user's opinion instead.
+            opened = openStorePage() || openFeedback();
+        }
+
+        if (opened) {
+            settlePrompt();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Returns whether the feedback screen could be started.
+     */
+    private boolean openFeedback() {
+        try {
+            Intent mIntent = new Intent(mContext, FeedbackActivity.class);
+            startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the app's store page could be started. The request to rate is shown only
+     * when it was.
+     */
+    private boolean openStorePage() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id="
+                            + mContext.getApplicationInfo().packageName));
+            startActivity(i);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+        showRateRequest();
+        return true;
+    }
+
+    private void showRateRequest() {
+        try {
+            String message = getResources().getString(R.string.request_for_rate_message);
+            // Two toasts in a row keep the message up for longer than one can.
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Records that the user has answered. commit writes synchronously, so the flag is stored before
+     * the dialog is dismissed.
+     */
+    private void settlePrompt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().putBoolean(PREF_SHOW_RATING_DIALOG, false).commit();
+    }
+
+    private void closeDialog() {
+        try {
+            this.dismiss();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
